The launcher test compares the school names in each tab in the order of the list's child views, not the order of the list's items. A layout that attaches children differently could let a wrong order pass or a right one fail. Cards should be read strictly by item position.

The first test walks `lists.getChildCount()` and takes `getChildAt(i)` for each index. That gives the order in which the layout manager attached the child views. It is not the order of the items in the adapter. The two usually match for a plain top-to-bottom list, but nothing guarantees it. A reversed or stack-from-end layout manager attaches the last item first. A child still running a removal animation stays attached without holding any adapter position. The assertion claims to check "one fixed order" of the cards, so reading by child index measures the layout rather than the ordering the app produces.

The fix is to iterate the adapter positions, from 0 to `lists.getAdapter().getItemCount()`, and resolve each one with `findViewHolderForAdapterPosition`. The school name then comes from that holder's `itemView`. Sorting the attached children by `getChildAdapterPosition` would also work, but it still quietly ignores any item that was never laid out. Asking for each position directly turns a missing card into a failure. If a position has no holder, an `assertNotNull` naming the tab and position fails the test, so "exactly these two cards" means every item the adapter holds and not just the attached ones. I keep the `school != null` skip so that an item type without `tv_school_name`, if the adapter has one, is still ignored. I also add a comment explaining why the loop is keyed by position. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNotEquals` ones.

Take the seeded Colegio Sur and Escuela Norte rows, with the adapter holding Colegio Sur at position 0. Under a reversed layout the present loop collects ["Escuela Norte", "Colegio Sur"] and fails even though the adapter order is right. The new loop collects ["Colegio Sur", "Escuela Norte"]. If a third item existed but had not been laid out, the present loop would still see two names and pass, while the new loop fails on that position.

The expected list and the icon assertion stay as they are. The second test is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
@@ -72,8 +73,14 @@
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView lists = page(main, tab).findViewById(R.id.rv_lists);
             List<String> schools = new ArrayList<>();
-            for (int i = 0; i < lists.getChildCount(); i++) {
-                TextView school = lists.getChildAt(i).findViewById(R.id.tv_school_name);
+            // Reads the cards by adapter position rather than by child index, since the layout
+            // manager may attach its children in an order other than the adapter's, and every
+            // position must have been laid out for its card to count.
+            int count = lists.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = lists.findViewHolderForAdapterPosition(i);
+                assertNotNull("tab " + tab + " position " + i + " is not laid out", holder);
+                TextView school = holder.itemView.findViewById(R.id.tv_school_name);
                 if (school != null) schools.add(school.getText().toString());
             }
             // Each tab must hold exactly these two cards, and in an order other than the insertion
